When a template's placement attributes contain a mistake, nobody is told. A misspelled block id, a weight of zero, a selector without its prefix, a list of the wrong JSON type or a non-boolean connection layer switch is silently ignored, and an out-of-range support rate or negative transition radius is silently adjusted. Template authors only see a building that places oddly. Please make the game log warn about each of these, naming the attribute, the offending value and, for list entries, why it was rejected. Valid or absent attributes should stay quiet, and parsing results must not change.

The parsing here is deliberately forgiving. The header comment says that malformed entries are dropped and ranges are clamped, and the parsers do exactly that: a bad entry hits a continue or a null return, or fails the weight check, and disappears. That tolerance is right for data written by hand, because one typo should not stop a building. What is missing is any trace of it. There is no logger in the class, so the author of a template has only the finished structure to reason from.

The weighted block list shows the problem well. Take connection_layer_blocks as {"minecraft:stone": 3, "minecraft:stnoe": 1}. The second key is a legal id but is not registered, so the combined check on id and registry skips it and the result holds stone alone. The author expected a mix and gets a uniform layer. With the new lines the result is still stone alone, but one warning names the attribute, says one entry was dropped and one kept, and lists minecraft:stnoe (unknown block).

The replaceable list is worse, because its failure changes meaning. Given ["minecraft:dirt"], the selector has neither a block: nor a tag: prefix, so parseMatcher returns null, the list ends up empty and the air matcher is added. The author asked for dirt and gets air only. Under the new lines the matcher list is identical, but the log says the selector was expected to carry a block: or tag: prefix, and a second warning says that only air can be replaced. That second line matters, since a fallback is harder to guess than a missing entry.

I keep the lenient behaviour rather than throwing on bad input. Building tasks call from when they set up their rules, so an exception there would turn a cosmetic mistake into a failed build, and templates that work today with a stray bad entry would stop working. Warning level fits: the game continues, but what it uses differs from what was written.

For list attributes I collect the rejected entries and write them in one warning after the loop. Logging inside the loop would be shorter, but ten bad ids would give ten separate lines with no total. A single message with dropped and kept counts answers the question the author actually has, namely how much of the list survived. Entries appear in the order in which the loop meets them.

The reasons have to be specific to be useful, so I split the conditions that currently lump causes together. In parseWeightedBlocks an unparseable id and an unregistered block share one branch today; they become two, since the first is a spelling rule and the second is probably a typo or a missing mod. The weight has two failures as well: a value that throws when read as an int, and one that reads as 0 or less. For the latter I print both the raw value and the int it became, because a fractional weight such as 0.5 reads as 0, and a message saying only that 0 is too small would puzzle someone who wrote 0.5.

In parseMatcher the reason is only known at the point of return, while the caller owns the summary. I pass the list of dropped entries in and let the method add the selector with its reason before returning null. The alternative is for the caller to record just the selector text, which loses the distinction between an unknown block and a wrong prefix. The method is private, so the extra parameter reaches no other file. The null selector check stays as it is; the caller only passes the text of a string primitive, so that branch never leaves a drop unrecorded.

Absence has to remain silent. All the attributes are optional, and a warning for every template that leaves them out would bury the real ones. That is why the null checks are separated from the type checks: a missing key returns or falls through quietly, while a key that is present with the wrong type is reported. An explicit JSON null counts as present in the checks I am splitting, so it is reported there too. An empty replaceable_blocks array drops nothing and still falls back to air without a message, because nothing the author wrote was rejected.

For the two numbers I test the range directly instead of comparing the value before and after clamping. A rate of 1.5 logs that it is outside 0.0 to 1.0, a radius of -3 logs that it is negative and treated as 0, and boundary values such as 0.0 and 1.0 stay quiet. Direct comparisons are also false for NaN, so no message claims a clamp that does not take place. How the TemplateAttributes helpers treat a value that is not a number still has to be checked; I only report on the number they hand back.

There are limits I accept. Tag selectors are still created without checking that the tag exists, so a mistyped but well-formed tag id produces no warning. The messages also do not name the template, since I know of no identifier on it that I can safely rely on here; the attribute name and the offending text should be enough to search the template files. And because parsing happens for each building task, the same faulty template warns again each time one is set up, which I prefer to keeping shared state just to suppress repeats.

For the logger I use LogUtils with the slf4j Logger, both of which ship with Minecraft, so the warnings go where the game's own messages go and no new dependency is needed. The header comment and the comments on the two parsers describe the dropping of entries, so they need to mention the reporting as well.

A test should pin the results first: the stone and stnoe example still yields only stone, and a bad selector list still accepts air and refuses dirt. With a log appender attached, it should then check for one summary warning per faulty list, a reason for each rejected entry, the additional air-only warning when no selector survives, and complete silence for a template with valid attributes or none at all.

@@ -2,7 +2,8 @@
  * Reads a template's custom attributes into placement settings: whether a connection layer is
  * used, which weighted blocks fill it, which existing block states may be overwritten, a minimum
  * support rate and a terrain transition radius. The static from method parses each setting once,
- * drops malformed entries and clamps ranges, and the resulting object never changes after that.
+ * drops malformed entries and clamps ranges, logging a warning when it does either, and the
+ * resulting object never changes after that.
  * Placement code then calls canReplace for each target position and selectConnectionLayerState for
  * each connection block, passing in its own random source.
  */
@@ -23,12 +24,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import minelio.hundred_years_war.main.template.attribute.TemplateAttributes;
 
 /**
  * 解析后的模板放置规则。
  */
 public final class TemplatePlacementRules {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final boolean connectionLayerEnabled;
     private final List<WeightedBlock> connectionLayerBlocks;
     /**
@@ -64,6 +70,14 @@
         List<BlockMatcher> replaceable = parseMatchers(attributes.get("replaceable_blocks"));
         double minSupportRate = TemplateAttributes.getDoubleOrDefault(attributes, "min_support_rate", 0.0);
         int terrainTransitionRadius = TemplateAttributes.getIntOrDefault(attributes, "terrain_transition_radius", 0);
+        if (minSupportRate < 0.0 || minSupportRate > 1.0) {
+            LOGGER.warn("Template attribute min_support_rate is outside 0.0 to 1.0 and is clamped: {}",
+                    minSupportRate);
+        }
+        if (terrainTransitionRadius < 0) {
+            LOGGER.warn("Template attribute terrain_transition_radius is negative and is treated as 0: {}",
+                    terrainTransitionRadius);
+        }
         
         return new TemplatePlacementRules(
                 enabled,
@@ -131,7 +145,11 @@
 
     private static boolean getBoolean(Map<String, JsonElement> attributes, String key, boolean fallback) {
         JsonElement element = attributes.get(key);
-        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            LOGGER.warn("Template attribute {} is not a boolean, using {}: {}", key, fallback, element);
             return fallback;
         }
         return element.getAsBoolean();
@@ -140,47 +158,78 @@
     /**
      * Expects an object that maps block ids to weights, such as {"minecraft:stone": 3}. Unknown or
      * unparseable ids, values that cannot be read as an int, and weights of 0 or less are skipped
-     * one by one, so one bad entry does not discard the whole list.
+     * one by one, so one bad entry does not discard the whole list. All skipped entries are
+     * reported together in one warning.
      */
     private static List<WeightedBlock> parseWeightedBlocks(JsonElement element) {
         List<WeightedBlock> result = new ArrayList<>();
-        if (element == null || !element.isJsonObject()) {
+        if (element == null) {
             return result;
         }
+        if (!element.isJsonObject()) {
+            LOGGER.warn("Template attribute connection_layer_blocks is not an object and is ignored: {}", element);
+            return result;
+        }
         JsonObject object = element.getAsJsonObject();
+        List<String> dropped = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
-            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            if (id == null) {
+                dropped.add(entry.getKey() + " (invalid id)");
+                continue;
+            }
+            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                dropped.add(entry.getKey() + " (unknown block)");
                 continue;
             }
             int weight;
             try {
                 weight = entry.getValue().getAsInt();
             } catch (RuntimeException ignored) {
+                dropped.add(entry.getKey() + " (weight is not an int: " + entry.getValue() + ")");
                 continue;
             }
             if (weight > 0) {
                 result.add(new WeightedBlock(BuiltInRegistries.BLOCK.get(id), weight));
-            }
+            } else {
+                dropped.add(entry.getKey() + " (weight " + entry.getValue() + " reads as " + weight
+                        + ", must be above 0)");
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("Template attribute connection_layer_blocks has bad entries ({} dropped, {} kept): {}",
+                    dropped.size(), result.size(), dropped);
         }
         return result;
     }
 
     private static List<BlockMatcher> parseMatchers(JsonElement element) {
         List<BlockMatcher> result = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         if (element != null && element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
                 if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                    dropped.add(item + " (not a string)");
                     continue;
                 }
-                BlockMatcher matcher = parseMatcher(item.getAsString());
+                BlockMatcher matcher = parseMatcher(item.getAsString(), dropped);
                 if (matcher != null) {
                     result.add(matcher);
                 }
             }
+        } else if (element != null) {
+            LOGGER.warn("Template attribute replaceable_blocks is not an array, only air can be replaced: {}",
+                    element);
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("Template attribute replaceable_blocks has bad selectors ({} dropped, {} kept): {}",
+                    dropped.size(), result.size(), dropped);
         }
         // With no valid selectors, replacement falls back to air only.
         if (result.isEmpty()) {
+            if (!dropped.isEmpty()) {
+                LOGGER.warn("Template attribute replaceable_blocks has no valid selector, only air can be replaced");
+            }
             result.add(BlockState::isAir);
         }
         return result;
@@ -188,10 +237,10 @@
 
     /**
      * Selectors take the form "block:<id>", which matches one registered block, or "tag:<id>",
-     * which matches any block in that tag. Any other prefix, or an unregistered block id, returns
-     * null, and the caller drops it.
-     */
-    private static BlockMatcher parseMatcher(String selector) {
+     * which matches any block in that tag. Any other prefix, an unparseable id, or an unregistered
+     * block id returns null and adds the selector with a reason to dropped, which the caller logs.
+     */
+    private static BlockMatcher parseMatcher(String selector, List<String> dropped) {
         if (selector == null) {
             return null;
         }
@@ -201,11 +250,13 @@
                 Block block = BuiltInRegistries.BLOCK.get(id);
                 return state -> state.is(block);
             }
+            dropped.add(selector + (id == null ? " (invalid id)" : " (unknown block)"));
             return null;
         }
         if (selector.startsWith("tag:")) {
             ResourceLocation id = ResourceLocation.tryParse(selector.substring("tag:".length()));
             if (id == null) {
+                dropped.add(selector + " (invalid id)");
                 return null;
             }
             // The tag id is not checked against any registry, so any syntactically valid id
@@ -213,6 +264,7 @@
             TagKey<Block> tag = TagKey.create(Registries.BLOCK, id);
             return state -> state.is(tag);
         }
+        dropped.add(selector + " (expected a block: or tag: prefix)");
         return null;
     }
 
